The database helper can drop every table, but nothing builds them again. After a drop, the schema is missing until the next version upgrade, so any read or write through the DAOs fails. Upgrades also never apply column changes to tables other than Video. We need a supported way to reset the database in place: wipe all stored rows and end up with every table recreated from the current entity classes. The caller should be told whether the rebuild fully succeeded, so a "clear all data" action leaves the app usable.

Today the helper keeps a single array, tables, listing ten entity classes. Three places walk it. onCreate calls TableUtils.createTableIfNotExists for each class inside one try, so the first failure stops the loop. onUpgrade drops Video when the old version is below 5, then runs the same create loop. dropTables drops each table with its own try. Nothing in the class creates tables outside the two open-helper callbacks. Those only run when the file is new or the version number rises.

That leaves a gap. Suppose someone calls dropTables to clear the user's data. The database file stays on disk with the same version, so onCreate never runs again and onUpgrade never fires. Take DAOs such as the ones fetched with getDao(History.class) or getDao(Search.class). They are probably still valid objects, but every query through them would hit a missing table. There is also a second, related weakness. The comment in onUpgrade admits that column changes to anything but Video are never applied. A full reset is the only way to pick those up short of a version bump.

What I want is a public operation that drops every table in tables and then creates them all again. It should return a boolean saying whether the rebuild completed. The create step already exists twice, written out in full in onCreate and onUpgrade. So I pull the loop into one private static helper that takes a ConnectionSource and lets SQLException escape. onCreate, onUpgrade and the new reset operation then share the exact same creation order and behaviour. The helper throws, not catches, so each caller keeps its own error handling. onCreate and onUpgrade still wrap the call in their existing try, print the stack trace and carry on, exactly as now. The reset operation catches, prints, and returns false.

Another shape is suggested by dropTables itself: create each table in its own try, so one failure does not stop the rest. I am not doing that here. That would make the reset behave differently from onCreate. It would also tempt me to change onCreate, whose documented behaviour is that a failure leaves later classes without tables. Keeping one helper with stop-at-first-failure semantics keeps all three paths consistent. I update the onCreate comment so it still describes that behaviour in terms of the helper. A caller that gets false knows the schema is incomplete and can retry or report it.

The drop half simply reuses dropTables. That already passes ignoreErrors as true and catches per table, so a table that is already missing does not block the rest. I also extend the dropTables Javadoc. It should say plainly that nothing is recreated and the database has no tables until the reset is used or the schema version rises. Otherwise the old method keeps looking like a safe way to clear data.

The static DAO fields and the DAOs held by the other db utility classes should keep working after a reset. The table names and entity classes do not change, and ORMLite DAOs probably hold only the table metadata, not a handle on the table. That still has to be checked with a test that fetches a DAO, resets, and then inserts through the same DAO. The signatures of onCreate, onUpgrade, dropTables and the DAO getters stay as they are. Callers such as InstallTask with getUsersDao, or DBUtil with getConnectionSource, are unaffected. The helper needs java.sql.SQLException, so that import comes in.

For an example, take a database with rows in History and Favorite. With the present code, calling dropTables leaves zero of the ten tables. A following insert through the History DAO fails with a missing-table error, and nothing restores the table until the version goes above 5. With the new code, the reset drops all ten tables, creates all ten again in array order, and returns true. The History and Favorite tables exist and are empty, and the same insert succeeds. A second example is an upgrade from version 4. That path still drops Video and then creates any missing tables, now through the shared helper with identical results.

The tests should pin down three things. After a reset every class in tables has a table again and holds no rows. The call returns true on a healthy database. A DAO obtained before the reset still works after it. A test that opens the helper through the public constructor, as the existing database test does, can also confirm that onCreate still creates all ten tables after the refactor.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.sql.SQLException;
 
 import cn.veldanor.video.app.WorkInfo;
 import cn.veldanor.video.download.VideoDInfo;
@@ -74,11 +76,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			// Every class in tables gets a table. The try wraps the whole loop, so a failure on
-			// one class leaves all later classes without tables.
-			for (Class<?> _class : tables) {
-				TableUtils.createTableIfNotExists(connectionSource, _class);
-			}
+			// Every class in tables gets a table. createTables stops at the first failure, so a
+			// failure on one class leaves all later classes without tables.
+			createTables(connectionSource);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,16 +97,26 @@
 		}
 		// Runs on every upgrade and creates tables for any entity added since the old version.
 		try {
-			for (Class<?> _class : tables) {
-				TableUtils.createTableIfNotExists(connectionSource, _class);
-			}
+			createTables(connectionSource);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Drops every table in tables along with its data. Errors are caught per table.
+	 * Creates a table for every class in tables that does not have one yet, in the order of
+	 * tables. Stops at the first class that fails, leaving later classes without tables.
+	 */
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> _class : tables) {
+			TableUtils.createTableIfNotExists(connectionSource, _class);
+		}
+	}
+
+	/**
+	 * Drops every table in tables along with its data. Errors are caught per table. No table is
+	 * created again, so the database has no tables until recreateTables is called or the schema
+	 * version is raised.
 	 */
 	public void dropTables() {
 		for (Class<?> _class : tables) {
@@ -115,6 +125,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Drops every table in tables and creates them again with the current columns of their
+	 * classes. All stored rows are lost. Use this to wipe the app's data or to pick up column
+	 * changes that onUpgrade does not apply.
+	 * 
+	 * @return true if every table was created again, false if creation stopped at a failure.
+	 */
+	public boolean recreateTables() {
+		dropTables();
+		try {
+			createTables(getConnectionSource());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
